The daily step history gives the screen a day's summary and a list of hourly step counts, but nothing that says what stood out in that day. Anyone wanting to show it has to work through the hourly list, which is also padded with empty entries. Each loaded day should also say which hour was busiest, in which hour the step goal was reached, and how many hours had at least 250 steps. When a day has no steps there should be nothing to show, and without a known goal no goal hour. Everything the screen receives today must stay the same.

HistoryStepModel holds two things today: the historyDailyStep built from the two responses, and a requestState. Nothing in it answers the questions a person has when looking at a day, such as when they walked most or when they passed their goal. The data for those answers is already in hand at the moment the model is built, because both responses have been awaited by then. So this is a gap in what the load publishes, and it needs no further request.

The awkward part is where the hourly counts live. The intraday dataset is turned into HourlyStep entries, grouped by hour and summed, and then padded to 24 entries, all in one chain inside the constructor call for HistoryDailyStep. The grouped hours never have a name of their own, so nothing else in the load can read them before the padding goes in. Whoever receives the model sees only the padded list.

That padding matters because its labels come from the loop index and not from the hours that are absent. Suppose the series yields "08" with 150, "12" with 600 and "18" with 400. Three entries are grouped, so the loop adds "3" through "23" with 0, and the list ends up with two entries labelled "12" and two labelled "18". A reader looking for real hours has to know about this. I leave the padding exactly as it is, since the chart probably depends on that shape, and I derive the new facts from the hours before it happens.

So the grouping moves out into a local value, reportedHours, computed right after both awaits. The mapping, the split on ':' and the summing stay the same, and the HistoryDailyStep argument becomes that value copied to a mutable list and padded as before. Strictly, the zero entries would not alter my results, because I ignore hours without steps anyway. Still, working from the reported hours means the result does not hang on how the filler happens to be labelled.

The other option is to let the view work this out from historyDailyStep. I decide against it because the goal and the hours come from different responses that meet only here, and because the view would have to reason about the filler. Adding fields to HistoryDailyStep itself is also possible, but that type is imported and probably has other users, whereas HistoryStepModel belongs to this view model and can grow without touching them.

The model therefore gains a third property, highlights, placed last and defaulting to null. Keeping it last with a default means code that builds a HistoryStepModel from the two existing values, or reads those values by position, still compiles. HistoryStepDailyUiUpdater casts its data to this model, and that cast is unaffected. The initial model built with no arguments simply has no highlights while its state is LOADING.

Take the three hours above with a goal of 1000. Under the present code the published model contains the day's summary, the padded list and the request state, and nothing more. Under the new code the running total goes 150, 750, 1150, so the goal hour is "18", the busiest hour is the "12" entry with 600, and two hours reach the 250 mark. The padded list in the same model is still the same 24 entries in the same order.

For a smaller case, take the entries at "08:00:00" with 100 and "08:15:00" with 50. They group into one "08" hour of 150, as they do now. The new value then has "08" as the busiest hour and an active count of 0, because 150 is below 250. With a goal of 1000 the goal hour is null, which is the honest answer: the day has a best hour but the goal is not reached.

Failures need care because the two requests fail independently. If the intraday series is missing, the list falls back to empty, no hour has steps, and highlights is null as a whole instead of an object full of zeros. If only the activity response is missing, the goal goes through intOrZero, which by its name gives 0, and I treat 0 as no known goal. Without that check the first walked hour would satisfy a total of at least 0 and be reported as the moment the goal was reached. The busiest hour and the active count do not need the goal, so they remain available.

An entry whose time is null ends up under an empty label today, and it stays in the hourly list. For the highlights I leave that group out, since naming a blank hour as the busiest is useless on a screen. The cost is that its steps do not count towards the running total, so the goal hour could come out later or not at all. I accept that, because steps without a time cannot be placed in the day. The total also follows the order in which hours first appear in the series, which is probably chronological. On a tie maxByOrNull keeps the first maximum, so the earlier hour wins.

The threshold of 250 becomes a named constant on the new StepHighlights type, so a label on the screen can quote the same number that the count uses. I do not make it configurable, since nothing here suggests that users choose it. Since model.copy sets highlights on every load, switching from a day with steps to one without replaces the old value with null and leaves nothing stale. The comment at the top of the file describes what ends up in the model, so it should mention this too.

A test should feed fixed responses through requestStepTimeSeries and read stepState. It should pin the three-hour example, the same series with no activity response, an empty series giving null highlights, and two equal hours resolving to the earlier one. A total that lands exactly on the goal deserves a case, since the comparison is inclusive, and so does an hour of exactly 250 steps. Finally, it should check that the hourly list still has its 24 entries with the same labels, because the grouping changes place and that list must not change with it.

@@ -2,8 +2,10 @@
  * Loads one day's step history, either today or yesterday per selectedDay, and publishes it
  * through LiveData for the screen. requestStepTimeSeries cancels any running load, fetches the
  * day's activity summary and its intraday step series in parallel on the io dispatcher, then folds
- * both into a copy of the held model and sets stepState. loadWeeklySteps is separate: it is a
- * suspend call the caller runs itself, and it posts daily step totals into chartData.
+ * both into a copy of the held model and sets stepState. That copy also carries the day's
+ * highlights: the busiest hour, the hour the step goal was reached and the number of active hours.
+ * loadWeeklySteps is separate: it is a suspend call the caller runs itself, and it posts daily
+ * step totals into chartData.
  */
 package com.solrilin.fitbitandroid.ui.history.step.viewmodel
 
@@ -84,6 +86,24 @@
             val responseFitbitDateActivityResponse = fitbitTimeSeriesDeferred.await()
             val responseFitbitHeartRateTimeSeriesIntraday =
                 heartRateTimeSeriesDeferred.await()
+            // The hours the series reports, before the list is filled up to 24 entries.
+            val reportedHours = (responseFitbitHeartRateTimeSeriesIntraday.dataOrNull()
+                ?.activitiesStepsIntraday?.dataset ?: emptyList())
+                .map {
+                    // Times are split on ':' and keep the hour part, so entries at
+                    // "08:00:00" with 100 and "08:15:00" with 50 group into one "08" hour
+                    // of 150.
+                    HistoryDailyStep.HourlyStep(
+                        value = NumberUtils.intOrZero(it.value),
+                        hourOfDay = it.time?.split(":")?.first() ?: "",
+                    )
+                }.groupBy { it.hourOfDay }
+                .map { hour ->
+                    HistoryDailyStep.HourlyStep(
+                        value = hour.value.sumOf { it.value },
+                        hourOfDay = hour.key
+                    )
+                }
             // Clone model
             model = model.copy(
                 historyDailyStep = HistoryDailyStep(
@@ -96,23 +116,8 @@
                             caloriesOut = NumberUtils.floatOrZero(activityResponse.summary?.caloriesOut),
                         )
                     },
-                    (responseFitbitHeartRateTimeSeriesIntraday.dataOrNull()
-                        ?.activitiesStepsIntraday?.dataset ?: emptyList())
-                        .map {
-                            // Times are split on ':' and keep the hour part, so entries at
-                            // "08:00:00" with 100 and "08:15:00" with 50 group into one "08" hour
-                            // of 150.
-                            HistoryDailyStep.HourlyStep(
-                                value = NumberUtils.intOrZero(it.value),
-                                hourOfDay = it.time?.split(":")?.first() ?: "",
-                            )
-                        }.groupBy { it.hourOfDay }
-                        .map { hour ->
-                            HistoryDailyStep.HourlyStep(
-                                value = hour.value.sumOf { it.value },
-                                hourOfDay = hour.key
-                            )
-                        }.toMutableList().apply {
+                    reportedHours
+                        .toMutableList().apply {
                             // Fill up to 24 entries, labelled from the current count onwards
                             for (hour in size until 24) {
                                 // Labels come from the loop index, not from the hours seen: with 5
@@ -122,6 +127,12 @@
                         }
                 ),
                 requestState = RequestState.SUCCESS,
+                highlights = buildHighlights(
+                    hours = reportedHours,
+                    stepGoal = NumberUtils.intOrZero(
+                        responseFitbitDateActivityResponse.dataOrNull()?.goals?.steps
+                    ),
+                ),
             ).also {
                 // stepState is set with setValue, so this coroutine has to run on the main thread.
                 stepState.value = it
@@ -129,11 +140,48 @@
         }
     }
 
+    /**
+     * Null when no hour has any steps, as with a failed or empty series. Entries without a time
+     * are left out, since they belong to no hour.
+     */
+    private fun buildHighlights(
+        hours: List<HistoryDailyStep.HourlyStep>,
+        stepGoal: Int,
+    ): StepHighlights? {
+        val walkedHours = hours.filter { it.value > 0 && it.hourOfDay != "" }
+        // On a tie the earlier hour wins.
+        val busiestHour = walkedHours.maxByOrNull { it.value } ?: return null
+        var stepsSoFar = 0
+        val goalHour = walkedHours.firstOrNull {
+            stepsSoFar += it.value
+            stepsSoFar >= stepGoal
+        }
+        return StepHighlights(
+            busiestHour = busiestHour,
+            // A goal of 0 means that none is known.
+            goalReachedHour = goalHour?.hourOfDay?.takeIf { stepGoal > 0 },
+            activeHours = walkedHours.count { it.value >= StepHighlights.ACTIVE_HOUR_STEPS },
+        )
+    }
+
     // Data class
     data class HistoryStepModel(
         val historyDailyStep: HistoryDailyStep? = null,
         val requestState: RequestState = RequestState.LOADING,
+        val highlights: StepHighlights? = null,
     )
+
+    /** What stood out in the day; [goalReachedHour] is null if the goal is unknown or not reached. */
+    data class StepHighlights(
+        val busiestHour: HistoryDailyStep.HourlyStep,
+        val goalReachedHour: String?,
+        val activeHours: Int,
+    ) {
+        companion object {
+            /** Steps an hour needs to count as active. */
+            const val ACTIVE_HOUR_STEPS = 250
+        }
+    }
 
     // Filters
     enum class DayFilter {
